When the local database wipe fails partway, the transaction puts every row back, but the photos' local archives have already been deleted. The user is left with photo entries whose files are gone for good. One archive that cannot be removed also stops the photo step, so the remaining photos keep both rows and files while everything else is wiped. A wipe that is rolled back should leave photo files untouched, and a wipe that goes through should clear every photo it can, whatever happens to a single file. Errors should still be logged, and callers should still always get success.

The wipe is built to be all or nothing: every table is emptied between beginTransaction and setTransactionSuccessful, and an exception on the way skips the success mark so that endTransaction rolls everything back. The photo step breaks that promise. deletePhotos runs in the middle of the transaction and, for each photo, deletes the row and then immediately calls deleteLocalArchive. The row deletion can be undone by the rollback; whatever deleteLocalArchive removes from local storage cannot, because SQLite knows nothing about it.

Take three photos A, B and C, and let medicationStockDao.deleteAll() throw, a little after the photo step. Today all three rows are deleted, all three archives are removed, then the exception is logged and the rollback restores the three rows. The result is three photo entries pointing at nothing. With the new order, deletePhotos only hands back A, B and C, the exception arrives before that list is kept for later, and the archive step receives an empty list. Rows and files both survive, so the wipe can simply be tried again.

There is a second weakness in the same loop. The try in deletePhotos surrounds the whole iteration, so a throw from deleteLocalArchive ends it. If B's archive fails, A is fully gone, B has lost its row but kept its file, and C keeps both row and file. The exception is swallowed there, so the transaction goes on and commits with C still present in an otherwise empty database. Once file removal is a separate pass with its own catch per photo, the same failure costs only B's file: all three rows are gone, A's and C's archives are gone, and B's error is logged.

So the rule I want is that rows go inside the transaction and files go after it. deletePhotos collects each photo after its row is deleted and returns the list. deleteDataBase copies that list into committedPhotos only after setTransactionSuccessful, and calls deleteLocalArchives after the finally block. That position matters: the commit itself happens in endTransaction, and if that call throws, the exception leaves the function before any file is touched. An empty starting value for committedPhotos covers the rollback path without a separate boolean.

The obvious alternative is to move the deletePhotos call to the end of the transaction, just before the success mark. That narrows the window but does not close it, since the commit can still fail, and it leaves the problem of one bad archive stopping the loop. Another is to let photo failures propagate so the whole wipe rolls back, but the existing comment says deliberately that a photo failure must not undo the other tables, and I have no reason to overturn that. A plain deleteAll on the photo table would also work for the rows, but I would still have to read the photos first to know their archives, so I keep the existing query and row by row deletion.

Partial row failure needs care. If dao.delete throws on C, A and B are already deleted and the transaction can still commit, so their archives must still be removed. That is why the list is created outside the try and returned even after the catch. C is never added, so its file stays with its row. I also close the iterator in a finally, because a throw mid-loop currently skips result.close(), and I do not want a cursor left open while the surrounding transaction is being ended.

The new order has costs. If the process dies between the commit and the file pass, some archives remain with no row referring to them. I accept that over the present outcome, because a stray file is less harmful than a restored entry whose picture is lost. The photos are also all held in memory until the end instead of one at a time; the entities are probably small, with the image itself on disk, so this should not matter.

One thing still has to be checked: deleteLocalArchive now runs after session.clear() and with every table emptied. It already runs after its own row is deleted, so it probably relies only on fields of the photo, but if it loads something through the session it would have to be looked at. Callers see no change in signature or result: CredentialsViewModel calls invoke() with no arguments, and errors are still logged and not passed on. The header comment and the one on deletePhotos both describe archives being removed inside the transaction, so they have to be reworded.

Tests should pin down three cases. A throw from a later table must leave deleteLocalArchive uncalled on every photo. A successful wipe must call it once per photo, and only after endTransaction. With three photos where the second archive throws, all three rows must be deleted and the third archive must still be attempted.

@@ -1,7 +1,7 @@
 /*
- * Empties each listed greenDAO table, including photo rows and their local archives, inside one
- * database transaction. invoke is the only entry point and always returns success, because errors
- * are logged rather than thrown.
+ * Empties each listed greenDAO table, including photo rows, inside one database transaction, and
+ * removes the photos' local archives once that transaction has been committed. invoke is the only
+ * entry point and always returns success, because errors are logged rather than thrown.
  */
 package com.mivonex.hemophilia.domain.account
 
@@ -19,6 +19,9 @@
 ) {
     private fun deleteDataBase(context: Context) {
         val session = MHGreenDao.getDaoSession(context)
+        // Stays empty unless the transaction is marked successful, so a wipe that is rolled back
+        // never touches the files of the photos whose rows it restores.
+        var committedPhotos: List<Photo> = emptyList()
         try {
             // If any delete throws, setTransactionSuccessful is skipped and the finally block's
             // endTransaction rolls the whole wipe back, leaving every table as it was.
@@ -29,7 +32,7 @@
             session.infusionDao.deleteAll()
             session.noteDao.deleteAll()
             session.skippedDao.deleteAll()
-            deletePhotos(session)
+            val deletedPhotos = deletePhotos(session)
             session.feedActivityDBDao.deleteAll()
             session.feedActivityDeletedDao.deleteAll()
             session.medicationStockDao.deleteAll()
@@ -42,6 +45,7 @@
             session.userDao.deleteAll()
             session.accountDao.deleteAll()
             session.database.setTransactionSuccessful()
+            committedPhotos = deletedPhotos
         } catch (e: Exception) {
             Log.e("DeleteDatabaseUseCase", e.message ?: e.toString())
             Log.e("DeleteDatabaseUseCase", Log.getStackTraceString(e))
@@ -51,26 +55,48 @@
             // return objects for rows that were just deleted.
             session.clear()
         }
+        // Files can't be rolled back, so they are removed only after endTransaction has committed
+        // the deletion of their rows.
+        deleteLocalArchives(committedPhotos)
     }
 
     /**
-     * Photos are deleted one at a time rather than with deleteAll so that deleteLocalArchive can
-     * be called on each. Exceptions are caught here, so a photo failure is logged without rolling
-     * back the other tables.
+     * Deletes the photo rows one at a time and returns the photos whose rows were deleted, so that
+     * their local archives can be removed after the commit. Exceptions are caught here, so a photo
+     * failure is logged without rolling back the other tables, and the photos deleted before the
+     * failure are still returned.
      */
-    private fun deletePhotos(session: DaoSession) {
+    private fun deletePhotos(session: DaoSession): List<Photo> {
+        val deletedPhotos = mutableListOf<Photo>()
         try {
             val dao = session.photoDao
             val result = dao.queryBuilder().build().forCurrentThread().listIterator()
-            var photo: Photo
-            while (result.hasNext()) {
-                photo = result.next()
-                dao.delete(photo)
-                photo.deleteLocalArchive()
+            try {
+                while (result.hasNext()) {
+                    val photo = result.next()
+                    dao.delete(photo)
+                    deletedPhotos.add(photo)
+                }
+            } finally {
+                result.close()
             }
-            result.close()
         } catch (e: Exception) {
             Log.e("DeleteDatabaseUseCase", e.toString())
+        }
+        return deletedPhotos
+    }
+
+    /**
+     * Removes the local archive of each photo. Exceptions are caught per photo, so one archive
+     * that can't be removed doesn't keep the others on the device.
+     */
+    private fun deleteLocalArchives(photos: List<Photo>) {
+        for (photo in photos) {
+            try {
+                photo.deleteLocalArchive()
+            } catch (e: Exception) {
+                Log.e("DeleteDatabaseUseCase", e.toString())
+            }
         }
     }
 
